After the spinner adapter is filtered, its rows show the wrong text: labels come from the full original list while the row count and the selected item follow the filtered one. Every row and dropdown entry should show the item the adapter reports at that position.

getItemText looks the position up in items, the list the constructor was given. ArrayAdapter starts out on that same list object, so at first the two agree. Filtering breaks that: the base class copies the values aside and switches to a new list holding only the matches. From then on, getCount and getItem answer from the new list, while items still points at the full one. The label a user reads and the value a selection handler gets from getItem can then be different strings.

Take a list of "Apple", "Banana", "Cherry" filtered by "b". The adapter reports one row, and getItem(0) is "Banana". The present lookup returns items.get(0), so the row reads "Apple". With the lookup going through getItem, it reads "Banana". Unfiltered, position 1 gives "Banana" either way, because both routes reach the same list. There is also a crash: if "Date" is added through the adapter after a filter has run and the filter is then cleared, the adapter reports four rows while items still holds three. Position 3 throws today and yields "Date" afterwards.

I considered keeping items in step with the filter, but that means overriding the filter and every mutating method just to duplicate state the base class already holds. Asking getItem leaves one source for the text, and a subclass that overrides getItem gets matching labels too. I keep the items field because it is protected and a subclass probably reads it, with a comment saying it does not follow filtering. The opening description of where the text comes from also has to be corrected.

The toString call stays, so a null element still fails as it does now, and a position outside the current items still throws IndexOutOfBoundsException. A test should filter the adapter, wait for the result to be published, and check that the text of each row equals getItem at that position. It should also cover the add-then-clear case and an unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * String ArrayAdapter that renders spinner rows from its own layouts. getView inflates the
  * collapsed item layout and getDropDownView inflates the dropdown layout, and both bind the item's
- * text through HtSpinnerItemViewHolder. The text comes from the list passed to the constructor.
+ * text through HtSpinnerItemViewHolder. The text comes from the adapter's current items, so rows
+ * stay in step with getCount and getItem when the adapter is filtered.
  */
 package com.weldero.hightail.android.spaces.widget;
 
@@ -22,6 +23,8 @@
     //
     // MEMBERS
 
+    // The list passed to the constructor, kept for subclasses. It does not follow filtering, so
+    // look up a row by position with getItem instead.
     protected List<String> items;
     protected LayoutInflater inflater;
 
@@ -48,8 +51,10 @@
     }
 
     protected String getItemText(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(position).toString();
+        // Positions refer to ArrayAdapter's current items. Once a filter has run, those live in a
+        // different list from the one passed to the constructor.
+        // Throws IndexOutOfBoundsException for a position outside the current items.
+        return getItem(position).toString();
     }
 
     //
